ColumnContestView can keep showing parts of an earlier contest after its works changes. A works without a contest leaves the previous card on screen. A contest without a divider_color keeps the previous contest's tinted divider, and an empty award list still shows the list area. Reading works can also return an older object when the two contests are equal.

What the view shows should always match the works last assigned, and works should return that object. A first works without a contest should still leave the view's visibility as it was.

The works setter is where this view decides what to render, and it treats several inputs as a reason to do nothing. That is harmless when the view receives one works in its lifetime. When the same instance receives a second works, everything the setter skips remains from the first one. ViewProfileHeaderActivityBinding and ViewProfilePreIncludeBinding both hold a ColumnContestView, so the view sits in profile layouts, which are probably bound again when the profile data is refreshed.

The clearest case is a works whose contest is null. The setter stores the works and then returns at the null check, before visible() and before any content is touched. Suppose works A has a contest and works B has none. Under the present code, assigning A and then B leaves A's card visible while the property already holds B. With the new branch, assigning B calls gone() and returns, so nothing of A remains on screen. If A is assigned again afterwards, the stored contest is null and A's is not, so the comparison lets it through and visible() brings the view back.

I considered leaving the hiding to the owner of the view. However, the setter already calls visible() for a works with a contest, so the view has taken charge of one half of its visibility. Handling only that half is what makes the stale card possible. Hiding it in the same place keeps the rule in one setter, and an owner that already hides the view itself sees no difference.

The next problem is the early return at the top of the setter. It compares field?.contest with value?.contest and returns before field = value runs. If works C and works D have equal contests, assigning C and then D leaves works returning C. Skipping the rendering is right, because an equal contest would draw the same thing, but skipping the store is not. I therefore take the previous contest from the field first, store the value, and compare afterwards. Reading works then gives D, and the rendering is still skipped.

The order matters here. Once field = value has run, the old contest can no longer be read through the field, so previousContest has to be captured before that line. The comparison itself keeps its meaning: it is still an equality check between the old and the new contest, and null against null still returns. A first works without a contest therefore never reaches gone(), and the view keeps whatever visibility its layout gave it. I keep that on purpose, because nothing has been rendered at that point that would need to be taken away.

The divider has the same weakness in a less obvious form. The setter replaces dividerDrawable only when divider_color is not null or empty, and otherwise leaves the list with the divider it already had. Take a first contest with a divider_color and a second one where divider_color is null, both with awards. Today the second contest is drawn with the first contest's tinted divider, so the result depends on what was shown earlier. The second contest should look as it would in a freshly created view.

To get there, the view has to know which divider the list started with. I read dividerDrawable from contestAwardList directly after the binding is inflated and keep it in defaultAwardDivider. Property initializers run in order, and the null initializer of works does not call the setter, so the value is read before any contest can replace it. Setting the divider to null instead would be shorter, but it would drop a divider that the layout may define, and that would change how a first contest without a color looks today. If the layout defines no divider, the remembered value is null, and assigning it back is the correct result.

Remembering the default brings in one subtlety. Drawables loaded from the same resource can share their constant state, and setTint on one of them can then affect the others. If the layout's own divider also comes from contest_award_horizon_divider, tinting a newly loaded drawable could color the remembered default as well, and going back to it would bring back the wrong color. Calling mutate() before setTint gives the tinted drawable its own state. It also keeps two contest views with different colors from influencing each other through that resource.

I move the divider choice into a small private function, bindAwardDivider, which takes the color string. Both outcomes then become one assignment, so there is no path on which the divider is left alone. The color conversion stays as it is: the value still goes through Res.rgbaToArgbColor and then Res.parseColor. The function takes only the color because that is the only part of the contest it needs.

The last gap is the award list itself. The present condition only asks whether contest.awards is not null, so an empty list makes contestAwardList visible although there is nothing to put in it. Any padding or background the list has would then appear below the card. Checking with isNullOrEmpty() sends an empty list to the branch that already hides the list for a contest without awards. With two awards the condition is true both before and after, so such a contest still takes the same branch.

I also thought about going further and reusing award rows between contests, since the setter is being reworked anyway. The rows carry state of their own, such as an expandable review, and reusing them could introduce the very kind of leftover that this work is meant to remove. The comment beside the list says that rows from an earlier contest are cleared first, and I leave that approach alone.

A test should assign sequences of works to one view instance, since every problem here needs at least two assignments or an empty list. It should check that a contest followed by none ends hidden, and that a contest assigned after that is visible again. It should also check that a colored divider followed by a missing or empty divider_color returns to the initial drawable, that an empty award list is gone, and that two works with equal contests leave the second in works. One more case should pin that a first works without a contest does not touch the visibility.

@@ -2,11 +2,13 @@
  * Shows the contest card of a works and, below it, one row for each contest award. All of the
  * rendering happens in the works setter. It builds a ColumnContestCardViewModel for the card, then
  * rebuilds the award list from scratch. Each award gets a ViewColumnContestAwardBinding row with
- * its own ColumnContestAwardViewModel.
+ * its own ColumnContestAwardViewModel. Nothing of an earlier works stays on screen: a works without
+ * a contest hides the view, and a contest without a divider_color gets the layout's own divider.
  */
 package com.talderex.book.reader.view.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,42 +32,37 @@
     private val viewColumnContestBinding =
         ViewColumnContestBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The divider that the award list gets from its layout. It is read before any contest can
+    // replace it, so that a contest without a divider_color can go back to it.
+    private val defaultAwardDivider: Drawable? =
+        viewColumnContestBinding.contestAwardList.dividerDrawable
+
     var works: WorksV2? = null
         set(value) {
-            // Only the contests are compared, so a new works with an equal contest is not even
-            // stored. Null against null also returns here, as on a first assignment of a works
-            // that has no contest.
-            if (field?.contest == value?.contest) return
+            // The works is stored in every case, so the property always returns the last one
+            // assigned. The old contest has to be read before that.
+            val previousContest = field?.contest
             field = value
 
             val contest = value?.contest
-            // A null contest stores the works but leaves this view's visibility and content as
-            // they were.
-            if (contest == null) return
+            // Only the contests are compared, because an equal contest is already rendered. Null
+            // against null also returns here, so a first works that has no contest leaves this
+            // view's visibility as it was.
+            if (previousContest == contest) return
+
+            // The contest shown so far does not belong to the new works, so it is hidden.
+            if (contest == null) {
+                gone()
+                return
+            }
 
             visible()
 
             val viewModel = ColumnContestCardViewModel(contest)
             viewColumnContestBinding.viewModel = viewModel
 
-            if (contest.awards != null) {
-                // The divider is replaced only when divider_color is set; otherwise the list keeps
-                // whatever divider it already had. The color passes through Res.rgbaToArgbColor
-                // before Res.parseColor.
-                if (!contest.divider_color.isNullOrEmpty()) {
-                    val dividerDrawable =
-                        Res.getDrawable(R.drawable.contest_award_horizon_divider).also {
-                            it?.setTint(
-                                Res.parseColor(
-                                    Res.rgbaToArgbColor(
-                                        contest.divider_color
-                                    )
-                                )
-                            )
-                        }
-                    viewColumnContestBinding.contestAwardList.dividerDrawable =
-                        dividerDrawable
-                }
+            if (!contest.awards.isNullOrEmpty()) {
+                bindAwardDivider(contest.divider_color)
                 viewColumnContestBinding.contestAwardList.visible()
                 // Rows from an earlier contest are cleared first, so each assignment shows exactly
                 // this contest's awards.
@@ -105,8 +102,23 @@
                     bind.executePendingBindings()
                 }
             } else {
-                // A contest without awards hides the whole list.
+                // A contest without awards, or with an empty award list, hides the whole list.
                 viewColumnContestBinding.contestAwardList.gone()
             }
         }
+
+    // Sets the divider for every contest, so the color of an earlier contest never remains. The
+    // color passes through Res.rgbaToArgbColor before Res.parseColor.
+    private fun bindAwardDivider(dividerColor: String?) {
+        viewColumnContestBinding.contestAwardList.dividerDrawable =
+            if (dividerColor.isNullOrEmpty()) {
+                defaultAwardDivider
+            } else {
+                // mutate() keeps the tint away from other drawables of the same resource, which
+                // may include the default divider.
+                Res.getDrawable(R.drawable.contest_award_horizon_divider)?.mutate()?.also {
+                    it.setTint(Res.parseColor(Res.rgbaToArgbColor(dividerColor)))
+                }
+            }
+    }
 }
